Once reading starts, every request to read more bytes goes straight to the channel, so a client whose consumer falls behind cannot slow the remote host down short of closing the connection. Let code in the package pause reading on an open connection and later continue exactly where it stopped, with no received bytes lost. Connections that never pause must behave as they do today.

The read method makes sure the buffer is large enough and then hands it to channel.read unconditionally, with the reader itself as completion handler. Nothing sits between the wish to read and the read. The client constructs a reader and calls startRead, and from there each follow-up request probably arrives through this same method once the previous data is handled. A slow consumer therefore has no lever: data keeps being pulled from the socket, and TCP flow control never gets a chance to hold the sender back.

The natural gate is this one method. It is final, and the SSL reader, which extends this class, calls it too, so a check placed here covers plain and encrypted connections alike. Simply dropping the request while paused would be wrong, because the buffer may already hold the start of an incomplete message. I keep the buffer in a field and issue the read with that same buffer on resume. Blocking the calling thread until resume would also work on paper, but it would tie up a channel group thread for as long as the pause lasts.

Suppose pauseRead is called and then read receives a buffer with 10 bytes of a partial message at the front. Today channel.read is called at once and new bytes land after those 10. With the gate, the buffer is parked and no read is requested; resumeRead then passes that very buffer to channel.read, with its position still at 10. If nobody pauses, paused stays false and read reaches the same channel.read call with the same arguments as now.

Pause and resume can come from a different thread than the completion handler, so the flag and the parked buffer have to change together under one lock. Otherwise a resume could slip in between the check and the parking, leaving the connection stalled for good. The channel.read call itself stays outside the lock, since a completion handler may run directly on the initiating thread and I don't want application code running while it is held. Resuming takes the buffer and clears the field, so a second resume, or one made before anything was parked, starts no extra read and cannot cause a ReadPendingException.

There are limits worth stating in the comments. A read already handed to the channel when the pause arrives still completes, and its data is still delivered. While no read is outstanding, a remote close also goes unnoticed until reading resumes. Pausing during an SSL handshake would probably stall it, so callers should wait until that is over. A test should pin down that a read requested while paused reaches the channel only after resume, that a partial message survives the pause intact, that resuming twice issues a single read, and that resuming without a prior pause does nothing.

@@ -22,6 +22,21 @@
 	 * The backing connection.
 	 */
 	final ChannelClient<M> connection;
+
+	/**
+	 * Guards the pause state.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Whether new reads are being held back.
+	 */
+	private boolean paused;
+
+	/**
+	 * The buffer of the read held back while paused, if any.
+	 */
+	private ByteBuffer parked;
 
 	/**
 	 * Channel reader constructor.
@@ -89,6 +104,7 @@
 	 * <p>
 	 * Will invoke {@link ChannelReader#completed(Object, Object)} upon read, 
 	 * and {@link ChannelReader#failed(Throwable, Object)} upon errors.
+	 * While paused, the read is held back until {@link ChannelReader#resumeRead()}.
 	 * 
 	 * @param buffer
 	 *           The I/O buffer.
@@ -101,8 +117,48 @@
 		// Ensure the queue buffer is large enough for this read
 		final ByteBuffer buff = ensureCapacity(buffer, connection.getWriteBufferSize());
 
+		// Keep the buffer for later if reads are paused
+		synchronized (pauseLock)
+		{
+			if (paused)
+			{
+				parked = buff;
+				return;
+			}
+		}
+
 		// Read asynchronously
 		channel.read((ByteBuffer)buff, buff, this);
+	}
+
+	/**
+	 * Pauses the connection reads. A read already in progress still completes and its data is 
+	 * delivered. A remote close may go unnoticed until reads are resumed.
+	 */
+	/*package*/ final void pauseRead()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resumes the connection reads, starting the read held back while paused, if any.
+	 */
+	/*package*/ final void resumeRead()
+	{
+		final ByteBuffer buff;
+		synchronized (pauseLock)
+		{
+			paused = false;
+			buff = parked;
+			parked = null;
+		}
+
+		// Read outside the lock, the handler may run on this thread
+		if (buff != null)
+			channel.read((ByteBuffer)buff, buff, this);
 	}
 
 	/**
